Sharing the house poster to WeChat gives the user no feedback when it fails. If WeChat is not installed, the app still renders and saves the screenshot, may compress it, and then nothing visible happens. If WeChat rejects the request, or the screenshot cannot be compressed or read back, the only trace is a printed stack trace. Both share buttons should tell the user in a short toast when the share cannot go ahead or did not go through. When WeChat is missing, they should stop before doing any of the capture work.

Both share buttons follow the same path. Each hides the caret and renders the scroll view to a file through ConstUtils. The file is shared directly when it is under 200, otherwise it goes through Luban with ignoreBy(400). Every branch ends in the same block: decode the file, create an IWXAPI with WXAPIFactory, wrap the bitmap in a WXImageObject, build a 120×120 thumbnail, lower the JPEG quality while the thumbnail is over 32 whole KB, fill a SendMessageToWX.Req and call api.sendReq(req). The only difference between the buttons is req.scene, which is WXSceneSession for the friend button and WXSceneTimeline for the timeline button.

None of the four copies look at the result of sendReq, and one comment says outright that the return value is not checked. The Luban onError callback only prints the throwable. The try around each click handler ends in catch (Exception e) with e.printStackTrace(). Every way the share can fail is therefore silent to the user. In that case the user taps a button and nothing happens.

The cheapest failure to catch is a missing WeChat. Today a tap on either button still renders the entire scroll content into a bitmap and writes it to disk. For a large file it also starts a Luban compression. Only after all that does sendReq return false, and the code ignores that. IWXAPI offers isWXAppInstalled(), so I want that check at the very top of each onClick, before setCursorVisible(false) and before the screenshot is taken. When it fails, a toast reading "未安装微信，无法分享" appears and the handler returns. The caret stays as it was, and no file is written.

The second failure is a null decode. BitmapFactory.decodeFile returns null when the file cannot be read. Two lines later every copy passes bmp straight into new WXImageObject(bmp), and the first use of bmp throws a NullPointerException. In the direct branches the outer catch swallows it. In the Luban onSuccess callbacks nothing inside the listener catches it, so the exception escapes the callback. The fix is a null check right after decoding that shows a toast and returns, and does not build a message at all.

The third failure is sendReq returning false. I want that result kept in a local boolean, the full bitmap recycled exactly as today, and "分享失败，请重试" shown when the boolean is false. Recycling stays after the send. The existing comment warns that bmp must not be used after recycle, and nothing past that point touches it.

Putting these checks into four near-identical copies would mean four null checks and four result checks. Those are easy to let drift apart, and the copies already differ only in comments and scene. I would rather move the decode-thumbnail-send sequence into one private method that takes the screenshot file and the scene int. It would also create the WeChat API object through a small helper that the install check can share. The direct branches then call it with imgFile and the right scene. The Luban onSuccess callbacks call it with the compressed file. This changes no behaviour beyond the new feedback. The thumbnail is still scaled to exactly 120×120 with filtering, and the quality loop is untouched: 100, then 10, then 1, while out.toByteArray().length / 1024 > 32. The transaction is still the current time in milliseconds, and the scene is whatever the caller passes. I move the explanatory comments from the friend copy into the method so they are not lost.

I considered leaving the copies in place and only appending a check after each sendReq. That would not cover the null decode without four more guards. It would also keep the misleading comment about the return value in two places. One helper is the smaller long-term surface, and it makes sure both buttons and both branches report failures the same way.

For Luban's onError I keep the System.out.println and add a toast, "图片压缩失败，请重试", so a failed compression no longer ends silently. The outer catch (Exception e) in each handler keeps printStackTrace and also shows "分享失败，请重试". That catch covers exceptions from ConstUtils.getFileSize and from anything the synchronous path throws.

Threading needs some care, because Toast needs a looper thread. The onClick handlers run on the main thread, so the install check, the catch toast and the direct-branch helper call are safe. The Luban OnCompressListener callbacks are probably delivered on the main thread, since Luban posts its results back through a main-looper handler. The helper and the onError toast should then be fine there too. That is worth confirming against the Luban version in use.

Two example inputs make the difference concrete. Suppose WeChat is not installed and the user taps the friend button. Today the scroll view is rendered and saved, and for a file of 200 or more Luban also compresses it. Then sendReq returns false and nothing appears. With the change, isWXAppInstalled() returns false, the toast appears at once, and no bitmap or file is produced. Suppose instead WeChat is installed but the compressed file from Luban cannot be decoded. Today bmp is null and the NullPointerException escapes onSuccess. With the change, the helper sees the null, shows "截图读取失败，请重试", and returns without touching the WeChat API.

Some edge cases stay as they are. The quality loop can still go past 1 to 0 if a 120×120 JPEG at quality 1 were somehow over 32 KB. That is not practical for a thumbnail of that size, and it is not what this task is about, so I leave the loop exactly as it is. An installed but outdated WeChat may still cause sendReq to return false, and the new result check now covers that with the generic failure toast.

Callers are unaffected. The activity is still started with the same extras, and the existing poster test only opens it with a phone number and a colour. The new methods are private, and the layout, request flow and messageHandler are not touched. The class comment about sending a screenshot with a 120-pixel thumbnail to a chat or the timeline remains accurate. So does the comment that the timeline button repeats the friend button's capture, compression and thumbnail steps.

A test should pin down a few things. With WeChat reported as missing, tapping either button shows the install toast and never calls ConstUtils.saveBitmapToFile. With sendReq returning false, the failure toast appears, and the correct scene is still passed for each button, WXSceneSession for friend and WXSceneTimeline for timeline. A file that decodes to null produces the read-failure toast and no request. The thumbnail bytes placed in msg.thumbData should still be at most 32 whole KB.

@@ -485,6 +485,11 @@
         shareFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat there is nothing to share to, so stop before any capture work.
+                if (!createWeChatApi().isWXAppInstalled()) {
+                    Toast.makeText(ScreenshotShareType3Activity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The caret is hidden before rendering so it does not appear in the shared image.
                 titleInput.setCursorVisible(false);
                 // Renders the whole scroll content into a bitmap through ConstUtils and writes it
@@ -494,46 +499,8 @@
                     // Screenshots under 200 (in the units ConstUtils.getFileSize returns) are
                     // shared directly; larger ones go through Luban first.
                     if (ConstUtils.getFileSize(imgFile) < 200) {
-                        Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath());
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareType3Activity.this, "YOUR_WECHAT_APP_ID");
-                        // The full screenshot bitmap becomes the message's image payload.
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        //设置缩略图
-                        int THUMB_SIZE = 120;
-                        // Scales to exactly 120x120 whatever the screenshot's aspect ratio, so a
-                        // tall poster is squashed in the thumbnail. The true argument turns on
-                        // filtering for a smoother result.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int options = 100;
-                        // The first attempt uses JPEG quality 100. While the size in whole KB
-                        // (integer division) is over 32, it recompresses at a tenth of the
-                        // quality: 100, then 10, then 1. For example, 40,000 bytes is 39 KB, so it
-                        // retries at 10, while 33,791 bytes is 32 KB and is accepted.
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        while (out.toByteArray().length / 1024 > 32) {
-                            // Clears the stream so that the next attempt replaces the bytes
-                            // instead of appending to them.
-                            out.reset();
-                            options /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, out);
-                        }
-                        msg.thumbData = out.toByteArray();
-                        // The current time in milliseconds, as a string, tags this request in the
-                        // transaction field.
-                        String temp = String.valueOf(System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = temp;
-                        req.message = msg;
                         //如果是朋友消息则scene = WXSceneSession;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // Hands the request to WeChat; the return value is not checked here.
-                        api.sendReq(req);
-                        // Frees the full bitmap's pixels after sending, so bmp must not be used
-                        // after this line.
-                        bmp.recycle();
+                        shareImageToWeChat(imgFile, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         // Luban compresses into the same folder. ignoreBy(400) leaves files under
                         // 400 KB uncompressed, and the filter skips empty paths and .gif files.
@@ -551,37 +518,14 @@
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onSuccess(int index, File file) {
-                                        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareType3Activity.this, "YOUR_WECHAT_APP_ID");
-                                        WXImageObject imgObj = new WXImageObject(bmp);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imgObj;
-                                        //设置缩略图
-                                        int THUMB_SIZE = 120;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        while (out.toByteArray().length / 1024 > 32) {
-                                            out.reset();
-                                            options /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, out);
-                                        }
-                                        msg.thumbData = out.toByteArray();
-                                        // 构造一个Req
-                                        String temp = String.valueOf(System.currentTimeMillis());
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = temp;
-                                        req.message = msg;
                                         //如果是朋友消息则scene = WXSceneSession;
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                        bmp.recycle();
+                                        shareImageToWeChat(file, SendMessageToWX.Req.WXSceneSession);
                                     }
 
                                     @Override
                                     public void onError(int index, Throwable throwable) {
                                         System.out.println(throwable.toString());
+                                        Toast.makeText(ScreenshotShareType3Activity.this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -593,6 +537,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ScreenshotShareType3Activity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -601,38 +546,18 @@
         shareTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks for WeChat before capturing, as in the friend share.
+                if (!createWeChatApi().isWXAppInstalled()) {
+                    Toast.makeText(ScreenshotShareType3Activity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides the caret for the same reason as in the friend share.
                 titleInput.setCursorVisible(false);
                 File imgFile = ConstUtils.saveBitmapToFile(ConstUtils.getScrollViewBitmap(shareScrollView));
                 try {
                     // Uses the same size threshold and branches as the friend share.
                     if (ConstUtils.getFileSize(imgFile) < 200) {
-                        Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath());
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareType3Activity.this, "YOUR_WECHAT_APP_ID");
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        //设置缩略图
-                        int THUMB_SIZE = 120;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int options = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        while (out.toByteArray().length / 1024 > 32) {
-                            out.reset();
-                            options /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, out);
-                        }
-                        msg.thumbData = out.toByteArray();
-                        String temp = String.valueOf(System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = temp;
-                        req.message = msg;
-                        //如果是朋友消息则scene = WXSceneSession;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                        // Recycled after sending, as in the friend share.
-                        bmp.recycle();
+                        shareImageToWeChat(imgFile, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         // Uses the same Luban settings as the friend share, with the result
                         // delivered to the timeline listener below.
@@ -649,42 +574,13 @@
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onSuccess(int index, File file) {
-                                        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareType3Activity.this, "YOUR_WECHAT_APP_ID");
-                                        WXImageObject imgObj = new WXImageObject(bmp);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imgObj;
-                                        //设置缩略图
-                                        int THUMB_SIZE = 120;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        // Lowers the quality 100, then 10, then 1 while the
-                                        // thumbnail is over 32 whole KB, the same as the other
-                                        // three copies.
-                                        while (out.toByteArray().length / 1024 > 32) {
-                                            out.reset();
-                                            options /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, out);
-                                        }
-                                        msg.thumbData = out.toByteArray();
-                                        // 构造一个Req
-                                        String temp = String.valueOf(System.currentTimeMillis());
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = temp;
-                                        req.message = msg;
-                                        //如果是朋友消息则scene = WXSceneSession;
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        // Sends the request to WeChat; no result is checked in
-                                        // this activity.
-                                        api.sendReq(req);
-                                        bmp.recycle();
+                                        shareImageToWeChat(file, SendMessageToWX.Req.WXSceneTimeline);
                                     }
 
                                     @Override
                                     public void onError(int index, Throwable throwable) {
                                         System.out.println(throwable.toString());
+                                        Toast.makeText(ScreenshotShareType3Activity.this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -696,9 +592,67 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ScreenshotShareType3Activity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Creates the WeChat API object used by the install check and by every share.
+     */
+    private IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(ScreenshotShareType3Activity.this, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Decodes the screenshot in imageFile and sends it with a 120-pixel thumbnail to the given
+     * WeChat scene. Shows a toast instead when the file cannot be decoded or WeChat does not
+     * accept the request.
+     */
+    private void shareImageToWeChat(File imageFile, int scene) {
+        Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bmp == null) {
+            Toast.makeText(ScreenshotShareType3Activity.this, "截图读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI api = createWeChatApi();
+        // The full screenshot bitmap becomes the message's image payload.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        //设置缩略图
+        int THUMB_SIZE = 120;
+        // Scales to exactly 120x120 whatever the screenshot's aspect ratio, so a tall poster is
+        // squashed in the thumbnail. The true argument turns on filtering for a smoother result.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int options = 100;
+        // The first attempt uses JPEG quality 100. While the size in whole KB (integer division)
+        // is over 32, it recompresses at a tenth of the quality: 100, then 10, then 1.
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        while (out.toByteArray().length / 1024 > 32) {
+            // Clears the stream so that the next attempt replaces the bytes instead of
+            // appending to them.
+            out.reset();
+            options /= 10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, out);
+        }
+        msg.thumbData = out.toByteArray();
+        // The current time in milliseconds, as a string, tags this request in the transaction
+        // field.
+        String temp = String.valueOf(System.currentTimeMillis());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = temp;
+        req.message = msg;
+        req.scene = scene;
+        // sendReq returns false when WeChat does not accept the request.
+        boolean sent = api.sendReq(req);
+        // Frees the full bitmap's pixels after sending, so bmp must not be used after this line.
+        bmp.recycle();
+        if (!sent) {
+            Toast.makeText(ScreenshotShareType3Activity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
